When an update fails, the caller gets false but often no readable reason. A zone update that hits a malformed reply leaves no error message at all. A payment update that fails on a missing key fails silently. The GPS update ignores the server's errorCode entirely. Its own server-side errors therefore surface as a generic "bad JSON" message, and the real errorText is lost. Every update should leave a meaningful error message when it returns false because of the reply. Server-reported errors should show the server's own text, as the zone and city updates already do.

The zone, city and payment updates share one pattern. They parse the reply and check that optString("errorCode") is empty. If it is not, they call setErrorMessage with the reply's errorText. A JSONException is handled differently in each method, though. updateCities reports it to ACRA and sets error_json_exception. updateZones reports it to ACRA but sets nothing, and its catch block even carries a comment saying so. updatePayments catches plain Exception and only prints the stack trace. So the message a caller can show depends on which update happened to fail.

updateZoneGps has a different gap. It never looks at errorCode. It goes straight to jObj.getString("sZoneGPSURL"). Take a reply like {"errorCode":"5","errorText":"Service unavailable"}. Today getString throws and the method lands in the JSONException branch. That branch reports to ACRA, sets error_json_exception, and returns false. The server's explanation is thrown away, and a normal server-side refusal is logged as if it were a crash.

For the GPS update, I wrap the download and version handling in the same errorCode check the other methods use. An error reply calls setErrorMessage(jObj.getString("errorText")) and leaves success false. For the example reply, the method now returns false with the message "Service unavailable". It sends no ACRA report and downloads nothing. A successful reply without errorCode behaves exactly as before, because the body inside the check is unchanged apart from its indentation. If an error reply lacks errorText, getString throws and we fall back to the existing JSONException branch. That matches how the other methods treat the same case.

I also considered treating an empty or missing sZoneGPSURL as its own error. The server already has a channel for saying "no", which is errorCode. Following that contract keeps the four methods consistent and adds no new error text. The class header comment already claims every update method checks errorCode. After this change that claim becomes true, so the header stays as it is. The method's own Javadoc, which says the errorCode is not checked, has to be rewritten.

For updateZones, I add setErrorMessage with error_json_exception right after the ACRA report, in the order updateCities uses. I drop the comment that says no message is set. Take an iZoneVersion key missing from an otherwise valid zones reply. Today that returns false with no message. Afterwards it returns false with the JSON error string. The database state is the same in both cases.

updatePayments is the delicate one. Its catch covers everything thrown inside the synchronized block, including database failures from the adapters. Labelling all of those as a JSON problem would be wrong. So I put a JSONException catch ahead of the existing Exception catch. That catch prints the stack trace and sets error_json_exception, and anything else keeps today's print-only handling. I leave out an ACRA call here on purpose: the payment path never reported to ACRA, and that would be a separate decision. A reply without iPaymentVersion, or a bank without sBankTitle, now leaves the JSON message instead of nothing. The method's Javadoc currently says no error message is ever set, so it needs updating to describe the split.

Return values stay the same in every case. The only behaviour callers can notice is a filled error message where there was none, or a different one. The one exception is the GPS error reply, which also no longer triggers an ACRA report. UpdateTask only reads the booleans. The UpdateManagerTest expectation that updateZoneGps returns false still holds, since both the old and new paths return false for a failing reply.

A test should feed updateZoneGps a reply with a non-empty errorCode and errorText. It should then assert false, assert the error message equals that errorText, and check that no coordinates.zip was written. A second test should feed updatePayments a reply missing iPaymentVersion and expect the JSON error string. A third should give updateZones a reply whose zone lacks a required key and expect the same string.

@@ -199,8 +199,8 @@
 					setErrorMessage(jObj.getString("errorText"));
 				}
 			} catch (JSONException e) {
-				// Unlike the other methods, no error message is set on this path.
 				org.acra.ACRA.getErrorReporter().handleException(e);
+				setErrorMessage(getContext().getResources().getString(R.string.error_json_exception));
 				e.printStackTrace();
 			}
 		}
@@ -281,8 +281,8 @@
 
 	/**
 	 * Asks the server for the GPS database URL, downloads it to coordinates.zip, then extracts
-	 * coordinates.sqlite. The reply's errorCode is not checked, so an error reply without
-	 * sZoneGPSURL ends in the JSONException branch.
+	 * coordinates.sqlite. A reply with a non-empty errorCode stores its errorText as the error
+	 * message and nothing is downloaded.
 	 */
 	public boolean updateZoneGps(){
 		
@@ -295,23 +295,29 @@
 			try {
 				JSONObject jObj = new JSONObject(getResponse());
 				
-				String databaseUrl =  jObj.getString("sZoneGPSURL");
-				
-				Log.w("UpdateSystem", "Downloading gps coordinates databse...");
-				
-				// A null stream is handled by saveDatabase, which sets the download error.
-				InputStream in = downloadStream(databaseUrl);
-				
-				// Extraction runs only after the zip was fully written.
-				if (saveDatabase(in))
-					success = unzipDatabase();
-				
-				// The version is stored only once the new data is unpacked, so a failed download
-				// or unzip is tried again by a later check.
-				if (success) {
-					AppData.mapVersion = jObj.getString("iZoneGPSVersion");
-					StaticData.coordinatesVersion = AppData.mapVersion;
-					AppData.saveAppData(getContext());
+				if (jObj.optString("errorCode").equals("")) {
+					
+					String databaseUrl =  jObj.getString("sZoneGPSURL");
+					
+					Log.w("UpdateSystem", "Downloading gps coordinates databse...");
+					
+					// A null stream is handled by saveDatabase, which sets the download error.
+					InputStream in = downloadStream(databaseUrl);
+					
+					// Extraction runs only after the zip was fully written.
+					if (saveDatabase(in))
+						success = unzipDatabase();
+					
+					// The version is stored only once the new data is unpacked, so a failed download
+					// or unzip is tried again by a later check.
+					if (success) {
+						AppData.mapVersion = jObj.getString("iZoneGPSVersion");
+						StaticData.coordinatesVersion = AppData.mapVersion;
+						AppData.saveAppData(getContext());
+					}
+					
+				} else {
+					setErrorMessage(jObj.getString("errorText"));
 				}
 				
 			} catch (JSONException e) {
@@ -416,8 +422,8 @@
 	
 	/**
 	 * Replaces stored banks and payment types with the server's lists and records iPaymentVersion.
-	 * Any exception, including a missing key, is only printed, so the method returns false without
-	 * setting an error message.
+	 * A malformed reply, including a missing key, sets the JSON error message. Any other exception
+	 * is only printed, so the method returns false without setting an error message.
 	 */
 	public boolean updatePayments(){
 		
@@ -473,6 +479,9 @@
 						setErrorMessage(jObj.getString("errorText"));
 					}
 				}
+			} catch (JSONException e) {
+				setErrorMessage(getContext().getResources().getString(R.string.error_json_exception));
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
